On the change-password screen, typing mistakes only show up after the submit button is tapped. A new password that breaks the format, or a confirmation that has already gone wrong, gives no sign until then. Even then, the only feedback is a short toast that disappears and points at no field.

Please flag these problems on the fields themselves, while the user is filling in the form. The mark should clear once the text is corrected. The existing toasts and submit checks must keep working as they do now.

Today `modifyPw` does all the checking in one pass when `loginTv` is tapped. It compiles the password regex on the spot, matches the new password, and shows the toast "密码格式不正确" on failure. It then compares the confirmation field `old_pw_et` with the new password and shows "两次密码不一致" when they differ.

Nothing runs before that tap. The `initView` code for `new_pw_et` and `old_pw_et` only wires up the show/hide toggles and requests initial focus on `new_pw_et`. There are no focus or text listeners on either field.

Take a concrete case under the current lines. The user types "abc123" as the new password, moves to the confirmation field, types "abc123" again, and then waits for an SMS code. Only after entering the code and tapping submit do they learn that "abc123" is too short. The toast fades, and no field marks the cause.

Another case: the new password is "abc12345" and the confirmation so far reads "abd". That confirmation can never become equal to the new password. Still, nothing says so until submit.

Android's `EditText.setError` is the natural tool. It puts an icon on the field, shows a popup while the field has focus, and stays until it is cleared. That fits the goal better than more toasts, and it needs no new views in the layout. The layout can stay untouched.

I keep the toasts in `modifyPw` exactly as they are. On the format failure I also set the error on `new_pw_et` and request focus. On the mismatch failure I do the same on `old_pw_et`. This way the submit path points at the offending field too. The messages in the field errors reuse the toast texts word for word.

The regex should live in one place, because both the submit check and the live check need it. I move it into a static final `Pattern` compiled once. The explanatory comment with its examples moves with it: "abc12345" passes, and "12345678", "abcdefgh", "abc 1234" and "abc123" fail. A small `isValidPassword` helper wraps the match, so `Matcher` stays in use. The regex string itself does not change by a character, so the accepted set of passwords is identical.

For the format check, timing matters. If I flag on every keystroke, the user sees an error from the first character, since "a" is all letters and too short. That is noise. So the format error is raised only when `new_pw_et` loses focus, through an `OnFocusChangeListener` that checks `!hasFocus`. The check skips an empty field, because leaving it blank is the submit path's job and that toast remains.

While the user types in `new_pw_et`, a `TextWatcher` does not raise a new error. It only clears an existing one once the text becomes valid or is cleared. With that, "abc123" flagged on blur loses its mark the moment the user adds the eighth character, giving "abc12345". It does not nag while they are mid-correction.

For the confirmation, a useful live signal exists without waiting for blur. If the confirmation is not a prefix of the new password, no further typing can make them equal. So a watcher on `old_pw_et` runs a check that clears the error when the confirmation is empty or when the new password starts with it, and sets "两次密码不一致" otherwise. In the "abd" versus "abc12345" example, the error appears as soon as the "d" is typed. With "abc1" against "abc12345", nothing shows, since the user is still typing. Typing past the end, "abc123456", flags at once.

Edits to the new password interact with this. If the confirmation is already filled and the user goes back to retype the new password, every intermediate state would fail the prefix test. Raising errors on the confirmation then would be misleading. So the new-password watcher re-runs the confirmation check only when `old_pw_et` already shows an error. That can clear a stale mismatch once the two line up, but never introduces a new one while the user is editing the first field.

The prefix rule and the submit rule differ on purpose. Submit still demands exact equality. For a short prefix like "abc1" with a full new password, there is no inline error, but the submit check sets the error and the toast appears. The next keystroke in the confirmation re-evaluates, so the submit-time mark clears as soon as the field becomes a valid prefix or an exact match again.

There are some edge cases around the existing toggles and focus. Swapping the transformation method re-sets the text, so the text watchers run and may re-run the confirmation check. Requesting focus on `new_pw_et` during submit fires the focus listener with `hasFocus` true, which does nothing. Focus leaving `new_pw_et` for the confirmation field, the code field or the submit tap runs the format check. That is harmless, because it only marks a field that submit would reject anyway.

A test should pin down several behaviours:
- Blurring `new_pw_et` with "abc123" sets an error, and with "abc12345" does not. Blurring it while empty sets none.
- Typing "abd" into the confirmation against "abc12345" sets an error, while "abc1" does not.
- Correcting the new password to match clears a confirmation error that was already shown.
- Submitting still shows the same toasts in the same order, and still calls `setOrUpdatePassword` with unchanged map contents when all checks pass.

@@ -9,7 +9,9 @@
 package com.elrivia.app.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -43,6 +45,15 @@
     private EditText codeEt;
     private TextView sendMsgTv;
     private TextView loginTv;
+
+    /**
+     * Allows 8 to 24 ASCII letters and digits, with lookaheads that reject all-digit and
+     * all-letter strings. For example, "abc12345" passes, while "12345678", "abcdefgh", "abc
+     * 1234" (has a space) and "abc123" (too short) fail. Shared by the submit check and the
+     * inline check that runs when the new password field loses focus.
+     */
+    private static final Pattern PASSWORD_PATTERN =
+            Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,24}$");
 
     /**
      * Built in initView and started only from sendMessageSuccess. onDestroy cancels it, which
@@ -74,6 +85,43 @@
         });
         // The icon starts unselected, so the first tap makes the text visible.
         visibility_iv.setSelected(false);
+        // Checks the format as soon as the user leaves the new password field, instead of
+        // waiting for the submit button.
+        new_pw_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkNewPasswordFormat();
+                }
+            }
+        });
+        new_pw_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error shown earlier goes away once the text is fixed or cleared, but no new
+                // one is raised while the user is still typing.
+                if (new_pw_et.getError() != null) {
+                    String newPw = s.toString();
+                    if (TextUtils.isEmpty(newPw) || isValidPassword(newPw)) {
+                        new_pw_et.setError(null);
+                    }
+                }
+                // A mismatch already shown on the confirmation may be resolved by this edit.
+                if (old_pw_et.getError() != null) {
+                    checkConfirmPassword();
+                }
+            }
+        });
 
         old_pw_et = (EditText) findViewById(R.id.old_pw_et);
         LinearLayout visibility_layout_2 = (LinearLayout) findViewById(R.id.visibility_layout_2);
@@ -92,6 +140,22 @@
             }
         });
         visibility_iv_2.setSelected(false);
+        old_pw_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmPassword();
+            }
+        });
 
         codeEt = (EditText) findViewById(R.id.code_et);
         sendMsgTv = (TextView) findViewById(R.id.sendMsg);
@@ -177,15 +241,11 @@
             ToastUtil.toastShort("请输入您的新密码");
             return;
         }
-        // Allows 8 to 24 ASCII letters and digits, with lookaheads that reject all-digit and
-        // all-letter strings. For example, "abc12345" passes, while "12345678", "abcdefgh", "abc
-        // 1234" (has a space) and "abc123" (too short) fail.
-        String passwordPatternStr = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,24}$";
-        Pattern pPassword = Pattern.compile(passwordPatternStr);
-        Matcher mPassword = pPassword.matcher(newPw);
-        boolean isPasswordMatch = mPassword.matches();
-        if (!isPasswordMatch) {
+        // Besides the toast, the field itself is marked so the problem stays visible.
+        if (!isValidPassword(newPw)) {
             ToastUtil.toastShort("密码格式不正确");
+            new_pw_et.setError("密码格式不正确");
+            new_pw_et.requestFocus();
             return;
         }
         // Despite its name, old_pw_et is used as the confirmation field. Its text must be
@@ -197,6 +257,8 @@
         }
         if (!oldPw.equals(newPw)) {
             ToastUtil.toastShort("两次密码不一致");
+            old_pw_et.setError("两次密码不一致");
+            old_pw_et.requestFocus();
             return;
         }
         String codeStr = codeEt.getText().toString();
@@ -219,6 +281,39 @@
         }
     }
 
+    /**
+     * Returns whether the given text is an acceptable new password.
+     */
+    private boolean isValidPassword(String password) {
+        Matcher matcher = PASSWORD_PATTERN.matcher(password);
+        return matcher.matches();
+    }
+
+    /**
+     * Marks the new password field when it holds text that does not fit the format. An empty
+     * field is left alone; the submit button reports that case.
+     */
+    private void checkNewPasswordFormat() {
+        String newPw = new_pw_et.getText().toString();
+        if (!TextUtils.isEmpty(newPw) && !isValidPassword(newPw)) {
+            new_pw_et.setError("密码格式不正确");
+        }
+    }
+
+    /**
+     * Marks the confirmation field once it can no longer become equal to the new password, that
+     * is when it is not a prefix of it. An empty field or a prefix still being typed shows nothing.
+     */
+    private void checkConfirmPassword() {
+        String newPw = new_pw_et.getText().toString();
+        String oldPw = old_pw_et.getText().toString();
+        if (TextUtils.isEmpty(oldPw) || newPw.startsWith(oldPw)) {
+            old_pw_et.setError(null);
+        } else {
+            old_pw_et.setError("两次密码不一致");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
